When the user starts a Weibo sign-in from the one-key login panel and then backs out, nothing in the panel takes the "正在验证微博..." progress down. If the authorization comes back empty, or without a uid or token, the panel goes on to a login that cannot work.

Cancelling should quietly bring the user back to the panel. An unusable authorization should send no login request, keep the panel in place and show a short failure message. A late failure must not disturb phone verification or the login form once the user has moved on. Successful Weibo sign-ins stay as they are.

The Weibo path has a clear beginning but only one planned ending. doWeiboLogin puts up the "正在验证微博..." overlay and hands control to the SSO handler. From there the panel waits for onSsoProgress, which passes whatever it receives straight to a WeiboLoginRunnable. That is fine when the user authorizes and the answer is complete, but it leaves the other two outcomes, a cancelled authorization and an incomplete one, without an owner.

Cancellation first. The result reaches onActivityResult, which does nothing except forward it to weiboSsoHandler. The result code is never looked at here, so unless the handler happens to call back, the overlay that doWeiboLogin raised has nobody to lower it. The user presses back in the Weibo screen and returns to a panel that still claims to be verifying Weibo.

The second gap is in onSsoProgress. It does not inspect the auth info at all. WeiboLoginRunnable hides the dialog and then calls doLoginByWeibo with the info and its token, so by the time anything could notice a missing token the panel is already gone. The check therefore belongs before the runnable is created, not inside doLoginByWeibo, which would have to bring the panel back after the fact.

I treat the info as usable when it is non-null and both uid and token are non-empty. The token is what the login is made with, and the uid says whose login it is, so one without the other cannot identify a Weibo account to sign in. I am inferring that no legitimate authorization delivers a token with the uid left to be looked up later; that is worth confirming against the SSO helper, since such a flow would now be refused.

Take a uid of "123" with an empty token. Today onSsoProgress schedules the runnable, the panel and overlay disappear, and a login goes out with an empty string for a token. With the new check isUsableWeiboAuth returns false, no runnable is created, the overlay is hidden, and the user sees "微博授权失败，请重试" with the panel still there. With null info today, reading authInfo.token probably fails with a NullPointerException on the main thread, unless the runnable guards against it; the new path gives the same message as the empty token. With uid "123" and token "abc" the same runnable runs as before.

For cancellation I compare the result code with Activity.RESULT_CANCELED in onActivityResult. I say nothing to the user there, because backing out is a choice and not a fault, and a failure message would read as a scolding. The result is still forwarded to the handler afterwards exactly as it is today, so whatever clean-up the handler does on cancellation still happens.

The order of those two steps matters. If the handler answers a cancellation by calling onSsoProgress with nothing, and it is forwarded first, the user gets the failure message for something done on purpose. Ending the attempt before forwarding means such a follow-up finds nothing pending and stays silent. If the handler instead falls back to some other way of authorizing and later delivers complete info, that info is still accepted, because the usable branch does not depend on the attempt being pending.

That brings me to why a piece of state is needed at all. The simplest version would hide loginProgress on any cancelled result. But the overlay is also used by verifyPhoneNumber, and onActivityResult takes results without telling which request they answer. A cancelled result from something unrelated would then remove an overlay that belongs to phone verification. A weiboAuthPending flag, set in doWeiboLogin, ties the clean-up to the attempt that raised the overlay. Comparing request codes would be more direct, but the code is chosen by the SSO helper, and I do not want to guess its value here.

The flag has to be set before authorize is called, because nothing rules out a callback arriving during that call. It goes right after the overlay is shown, so the flag and the overlay start together. A second tap on the Weibo line simply starts authorization again with the flag still true. I deliberately do not block repeat taps on it, since an attempt that never reports back would then leave the line dead.

Two places end the association early. hide() clears the flag, because once the panel is gone an outcome that brings nothing usable should not pop a message over the form that replaces it, nor lower a progress overlay that the form may be using by then. The successful path profits too: the runnable calls hide() before it logs in, so the flag is cleared there without any extra code. verifyPhoneNumber clears it when it shows its own text, because from that moment the overlay speaks for the phone number and not for Weibo.

Threading deserves care. onSsoProgress already goes through runOnUiThread, which suggests that the callback can arrive on another thread. The usability check only reads the info, so it can run where the callback arrives. Everything that touches the flag, the overlay or the tip goes into a Runnable on the UI thread. Since the click paths, hide() and activity results run there as well, the flag needs no synchronization.

The shared clean-up sits in endWeiboAuth, which returns whether an attempt was really pending. Cancellation ignores the answer and the failure path uses it to decide whether to speak. It checks loginProgress for null the way hide() does. The tip goes through SdkUtils.showTip, as this class already does for its network hint, and its text is a literal beside the flag, in keeping with the literal progress texts in this class.

There are limits I accept. A result code other than RESULT_CANCELED with no intent is still left to the handler, because I cannot tell from here whether the helper carries its answer some other way. An authorization screen that vanishes without either a result or a callback still leaves the overlay up; closing that would need a timeout, and any limit I picked could cut off a slow but genuine sign-in.

A test should pin the outcomes apart. After doWeiboLogin, a cancelled result hides the overlay, shows no tip and leaves the panel visible. Null info, an empty uid and an empty token each hide the overlay, show one tip and send no login. A cancellation followed by null info shows no tip. Null info after hide(), or after verifyPhoneNumber(true), touches neither overlay nor tip. Complete info still hides the panel and logs in, including when it follows a cancelled result.

@@ -4,7 +4,9 @@
  * either signs in through the controller with the stored Weibo token fields or starts phone
  * verification, whose callback is given this view. The Weibo path starts SSO authorization, relies
  * on the hosting activity forwarding results to onActivityResult, and moves the returned auth info
- * to the UI thread in onSsoProgress before doLoginByWeibo sends the request. Login results come
+ * to the UI thread in onSsoProgress before doLoginByWeibo sends the request. An authorization that
+ * is cancelled, or that brings back no usable uid and token, sends no request: the progress overlay
+ * is hidden and this panel stays in place for another try. Login results come
  * back to onWeiboLoginFine, which on success saves the result, hands the JSON to the hosting
  * activity and finishes it, and otherwise reports a fallback state. The controller, resultCallback
  * and loginProgress are shared by every path, and loginProgress must be set through
@@ -101,6 +103,19 @@
 	 * doWeiboLogin must also get the activity result in onActivityResult.
 	 */
 	SsoHelper weiboSsoHandler = new SsoHelper();
+	/**
+	 * Shown when the Weibo authorization comes back without a usable uid and token; a
+	 * cancellation by the user shows nothing.
+	 */
+	private static final String WEIBO_AUTH_FAILED_TIP = "微博授权失败，请重试";
+	/**
+	 * True while the progress overlay stands for a Weibo authorization that has not ended yet. It
+	 * is set in doWeiboLogin and cleared when the authorization fails or is cancelled, when this
+	 * panel is hidden, and when phone verification takes the overlay over. Without it, a late
+	 * Weibo failure could hide an overlay that belongs to another path. Used on the UI thread
+	 * only.
+	 */
+	private boolean weiboAuthPending = false;
 	
 	/**
 	 * The intent supplies the two display flags and is passed on to PhoneVerifier and
@@ -384,11 +399,14 @@
 	}
 
 	/**
-	 * The progress overlay is hidden too, so it does not stay on screen over a gone panel.
+	 * The progress overlay is hidden too, so it does not stay on screen over a gone panel. A Weibo
+	 * authorization still under way is no longer tied to the overlay afterwards, so its failure
+	 * does not disturb whatever is shown instead of this panel.
 	 */
 	@Override
 	public final void hide() {
 		this.setVisibility(GONE);
+		weiboAuthPending = false;
 		if (loginProgress != null) {
 			loginProgress.hide();
 		}
@@ -422,6 +440,9 @@
      */
     void verifyPhoneNumber(boolean showLoading){
 		if(showLoading){
+			// From here on the overlay stands for the phone number, so an unfinished Weibo
+			// authorization must not hide it any more.
+			weiboAuthPending = false;
 			loginProgress.show("正在验证手机号...");
 		}
 		PhoneVerifyCallback cb =new PhoneVerifyCallback(this);
@@ -465,12 +486,65 @@
 
 
 	/**
-	 * Runs WeiboLoginRunnable on the UI thread; runOnUiThread runs it at once when already there,
-	 * otherwise posts it to the main thread.
+	 * Takes the outcome of the authorization started in doWeiboLogin. Usable auth info goes to
+	 * WeiboLoginRunnable, which hides this panel and logs in; anything else is handled by
+	 * onWeiboAuthFailed while the panel is still in place. runOnUiThread runs either step at once
+	 * when already on the UI thread, otherwise posts it to the main thread.
 	 */
 	@Override
 	public final void onSsoProgress(final WeiboAuthInfo weiboAuthInfo) {
-		activity.runOnUiThread(new WeiboLoginRunnable(this,weiboAuthInfo));
+		// Checked before the runnable is created, because the runnable hides the panel first and
+		// only then looks at the token.
+		if (isUsableWeiboAuth(weiboAuthInfo)) {
+			activity.runOnUiThread(new WeiboLoginRunnable(this,weiboAuthInfo));
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				onWeiboAuthFailed();
+			}
+		});
+	}
+	
+	/**
+	 * A login needs both the uid, which names the account, and the token, which proves the
+	 * authorization; auth info lacking either one is as useless as none at all.
+	 */
+	private static boolean isUsableWeiboAuth(WeiboAuthInfo weiboAuthInfo) {
+		if (weiboAuthInfo == null) {
+			return false;
+		}
+		return !TextUtils.isEmpty(weiboAuthInfo.uid)
+				&& !TextUtils.isEmpty(weiboAuthInfo.token);
+	}
+	
+	/**
+	 * Ends the pending authorization and tells the user that it failed. Stays silent when nothing
+	 * is pending: the user has then already cancelled, left this panel or turned to phone
+	 * verification. Must run on the UI thread.
+	 */
+	private void onWeiboAuthFailed() {
+		Logger.info("OneKeyLoginDlg", "weibo auth info is not usable");
+		if (endWeiboAuth()) {
+			SdkUtils.showTip(mContext, 5, WEIBO_AUTH_FAILED_TIP, true);
+		}
+	}
+	
+	/**
+	 * Takes down the overlay that doWeiboLogin has put up, but only while it still stands for the
+	 * Weibo authorization. The panel itself is left as it is. Must run on the UI thread.
+	 * @return whether an authorization was pending
+	 */
+	private boolean endWeiboAuth() {
+		if (!weiboAuthPending) {
+			return false;
+		}
+		weiboAuthPending = false;
+		if (loginProgress != null) {
+			loginProgress.hide();
+		}
+		return true;
 	}
 	
 	@SuppressWarnings("unused")
@@ -583,6 +657,8 @@
 			Logger.info("OneKeyLoginDlg", "net work inavailable return");
 		} else if (weiboSsoHandler != null) {
 			loginProgress.show("正在验证微博...");
+			// Set before authorize, so that an outcome reported during that call is not missed.
+			weiboAuthPending = true;
 			weiboSsoHandler.authorize(activity, this);
 		}
 	}
@@ -590,9 +666,16 @@
 	
 	/**
 	 * Hands every activity result to the SSO handler that was started with the same activity in
-	 * doWeiboLogin.
+	 * doWeiboLogin. A cancelled result also ends a pending Weibo authorization, so the progress
+	 * overlay does not stay up after the user has backed out.
 	 */
 	public final void onActivityResult(int requestCode, int resultCode, final Intent data) {
+		// Done before the handler gets the result: if the handler answers the cancellation with
+		// empty auth info, nothing is pending any more and no failure tip is shown for what the
+		// user did on purpose.
+		if (resultCode == Activity.RESULT_CANCELED) {
+			endWeiboAuth();
+		}
 		if (weiboSsoHandler != null) {
 			weiboSsoHandler.onActivityResult(requestCode, resultCode, data);
 		}
